When adding or removing a pair from the watch list fails, the star on the FX detail screen stays disabled, so the user cannot try again. After a failed request the star should be usable again and show the last confirmed state.

In handleWatchListResult only the Success branch sets isEnabled to true on the star item. The Failure branch reports the error if it has not been handled yet and leaves the item alone, and the KDoc says that the item stays disabled as toggleWatchList left it. A single failed request therefore locks the star until another Success arrives, and the user has no way to trigger one from the star itself.

Enabling the star on every Failure would be too broad. If the very first lookup fails, nobody knows whether the product is in the watch list, and a usable star could then send the wrong request. So I keep the last state that a Success delivered in a nullable field, and a Failure restores the star from it. Enabling the item without setting its checked state and icon is not enough either: a Failure can probably be delivered again to a recreated view, whose menu item is fresh. Both branches therefore go through one helper that sets the checked state, the enabled flag and the icon.

Take a product whose last Success carried true. The star is checked and shows ic_star_w_8, the user taps it, and the request fails. Today the item stays checked but disabled. With the change the field still holds true, so the item is checked, enabled and shows ic_star_w_8, and the user can tap again. If the first result of all is a Failure, the field is null and the star stays disabled, as it does today.

The star is restored before the error is reported, so it does not depend on hasBeenHandled, and the error is still reported under the same condition. The KDoc has to change because its statement about Failure becomes false. A test should pin down three sequences: Success(true) then Failure gives an enabled, checked star; Success(false) then Failure gives an enabled, unchecked star; and Failure alone leaves it disabled.

@@ -83,6 +83,12 @@
     private var watchListStateKnown = false
 
     /**
+     * The watch-list state from the latest Success, or null before the first one. A Failure puts
+     * the star back to it.
+     */
+    private var lastWatchListState: Boolean? = null
+
+    /**
      * Starts at 4. onCreate replaces it from the argument model and every bindModel call replaces
      * it again.
      */
@@ -357,21 +363,27 @@
         }
     }
 
-    /**
-     * Only a Success re-enables the star and syncs its checked state and icon. After a Failure the
-     * item stays disabled as toggleWatchList left it.
+    private fun showWatchListState(inWatchList: Boolean) {
+        val menuItem = fxDetailsBinding.footerInclude.toolbar.menu.findItem(R.id.action_star)
+        menuItem.isChecked = inWatchList
+        menuItem.isEnabled = true
+        menuItem.setIcon(if (inWatchList) R.drawable.ic_star_w_8 else R.drawable.ic_star_8)
+    }
+
+    /**
+     * A Success enables the star and syncs its checked state and icon. A Failure puts the star back
+     * to the last state a Success reported, so the user can retry; without one it stays disabled.
      */
     private fun handleWatchListResult(result: Resource<Boolean>) {
         progressDialog.dismiss()
 
         when (result) {
             is Resource.Success -> {
-                val menuItem = fxDetailsBinding.footerInclude.toolbar.menu.findItem(R.id.action_star)
-                menuItem.isChecked = result.data
-                menuItem.isEnabled = true
-                menuItem.setIcon(if (result.data) R.drawable.ic_star_w_8 else R.drawable.ic_star_8)
+                lastWatchListState = result.data
+                showWatchListState(result.data)
             }
             is Resource.Failure -> {
+                lastWatchListState?.let(::showWatchListState)
                 if (!result.hasBeenHandled) {
                     reportError(result.exception!!, true)
                 }
